The send-off presenter tests call onStop only as their last step, so a failed check leaves the presenter running, and it can still react to events posted by the next test. There are gaps too. Nothing checks that a stopped page ignores a request to open navigation. The refusal without a destination is tried only by direct call, not through OpenNavEvent. The arrival test never shows that the way point reaches the trip before the confirmation. Make the tests clean up after themselves whatever happens, and cover these cases without losing any existing check.

Both tests build a Fake page, create a SendoffBusinessPresenter with "trip-1" and 3, call onStart, make their checks, and call presenter.onStop() near or at the end. JUnit abandons a test method at its first failed assertion. If any check before onStop fails, onStop never runs and the presenter stays started.

That matters because the presenter is reached through state that outlives one test. The file header says that mode 1 follows OpenNavEvent, and the event travels over EventBus.getDefault(), which is a process-wide singleton. The presenter probably registers there in onStart and unregisters in onStop. AppPageReporter.getInstance() is also shared, and the tests read key 4097 from it. A presenter left over from a failed test could answer the next test's OpenNavEvent and report DRIVER_FULL_NAVI under that key. The second test would then fail for a reason that has nothing to do with it.

The cleanup therefore belongs in an @After method, which JUnit runs whether the test passes or fails. I keep the presenter in a field, set by a small start method, and let stopPresenter call onStop and then clear the field. A test that wants to check the effect of stopping calls stopPresenter itself. The @After run then finds null and does nothing, so onStop is not called twice on the same presenter.

The other option is a try/finally in every test. It works, but it indents each body and has to be remembered in every new case, and I am about to add one. JUnit creates a fresh instance of the test class for each test method, so an instance field carries nothing from one test to another. In start, the field is assigned before onStart is called, so even a presenter that throws halfway through onStart still gets its onStop.

The page setup is written out twice today and differs only in getDestMarker: the first test answers it with a Marker and the second deliberately leaves it unanswered. A third copy would make that difference hard to spot. I move the common answers into newPage and let a test add getDestMarker itself, which works because answer already returns the Fake in the existing chains. A newTrip helper does the same for the trip with a destination, keeping the coordinates and the "trip-1" and "route-1" ids as they are.

The first real gap is what happens after the page is stopped. The header says that onStop reports OTHERS, but no test sends anything to a stopped presenter. The new case starts a trip, stops the presenter and then posts new OpenNavEvent(true). It expects no "setMode:1" in page.calls, an empty trip.calls, and OTHERS still reported under 4097. If onStop forgot to unregister, the event would probably put "setMode:1" in page.calls and "startNavigation" in trip.calls, and the current tests would not notice.

That case has to use a trip with a destination. With a null destination, full navigation is refused anyway, so the test would pass even if the stopped presenter were still listening. For the same reason its page answers getDestMarker: everything needed to open navigation is present, and the stop is the only thing left to prevent it. This expectation rests on onStop unregistering from the bus, which still has to be confirmed by running the test.

The second gap is the missing destination. The present test calls presenter.startFullNavigation(true) directly, and its comment says that this is done instead of going through OpenNavEvent. A check placed in front of only one of the two entrances would go unseen. I post the event first and then make the direct call, and keep the two existing assertions after both. Take new Trip(null, Collections.emptyList()) as the input: today only the direct call must leave page.calls without "setMode:1", whereas with the event added both routes must.

I considered a separate test for the event, which would name the failing route straight away. It would repeat the whole setup for a single extra statement, though, and the rule being checked is the same, so I keep the two together. One limit is worth knowing: EventBus by default logs an exception thrown by a subscriber instead of passing it on to post. A crash in the event route would therefore not fail this test by itself. The direct call that follows still exposes an exception thrown inside startFullNavigation.

The same test gains a check that the page reported under 4097 is still DRIVER_LIGHT_NAVI. The header states that the mode and the reported page move together, so a refusal that left the mode alone but reported full navigation would break that promise. For the null destination this means no "setMode:1", an empty trip.calls and DRIVER_LIGHT_NAVI, all read while the presenter is still running. The @After method stops it afterwards.

The arrival handshake is weaker than its comment. The comment says that onArrived hands over the way point and that onConfirm then reports the confirmation, but arrivedAt is read only after both calls. A presenter that stored the stop and passed it to the trip inside onConfirm would pass today. I move assertSame(stop, trip.arrivedAt) between the two calls and also expect trip.calls to have size 1 at that point, since only startNavigation should be logged by then. After onConfirm, index 1 must still hold "confirmed:true", so an early confirmation no longer slips through either.

The start of the first test gets the matching precondition. It already expects "setMode:0" and DRIVER_LIGHT_NAVI after onStart, but a presenter that went straight on to full mode in the same call could still have logged "setMode:0" along the way. Requiring that "setMode:1" is absent and that trip.calls is empty ties the later switch to the event. All existing assertions stay, and the header gains a sentence about the stopped page and about how presenters are started, so that the next case written here uses start as well.

@@ -4,7 +4,8 @@
  * page is a Fake serving the send-off view, navigation, route overlay and bottom bar, and Trip
  * records what the presenter reports back. The mode set on the page (0 on start, 1 after
  * OpenNavEvent) and the page reported to AppPageReporter under key 4097 move together, and onStop
- * reports OTHERS.
+ * reports OTHERS, after which OpenNavEvent no longer opens navigation. Tests start their presenter
+ * through start(), so that it is stopped even when a check fails.
  */
 package com.didi.nav.sdk.driver.business.sendoff;
 
@@ -31,6 +32,7 @@
 import com.didichuxing.map.maprouter.sdk.base.WayPoint;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,25 +64,55 @@
         @Override public void onArrivalConfirmed(WayPoint wayPoint, boolean confirmed) { calls.add("confirmed:" + confirmed); }
     }
 
-    @Test
-    public void startsFullNavigationAndTellsTheTripOfTheArrival() {
+    /** The presenter of the running test; null once it has been stopped. */
+    private SendoffBusinessPresenter presenter;
+
+    /**
+     * Runs after every test, because a failed check skips the rest of its test. A presenter left
+     * running could take part in the next test through the shared event bus.
+     */
+    @After
+    public void stopPresenter() {
+        if (presenter != null) {
+            presenter.onStop();
+            presenter = null;
+        }
+    }
+
+    private void start(Fake page, Trip trip) {
+        presenter = new SendoffBusinessPresenter(page.as(SendoffView.class), "trip-1", 3);
+        presenter.onStart(trip);
+    }
+
+    /** The page without an answer to getDestMarker; a test whose trip has a destination adds it. */
+    private static Fake newPage() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new Fake(SendoffView.class, TripContract.Navigation.class, TripContract.RouteOverlay.class,
+                TripContract.BottomBar.class).answer("getContext", context).answer("getNavigation", Fake.SELF)
+                .answer("getRouteOverlay", Fake.SELF).answer("getBottomBar", Fake.SELF)
+                .answer("getMapView", new MapView(context));
+    }
+
+    private static Trip newTrip(WayPoint stop) {
         RouterPoi destination = new RouterPoi(new LatLng(39.98, 116.31), "中关村");
         destination.tripId = "trip-1";
         destination.routeId = "route-1";
+        return new Trip(destination, Collections.singletonList(stop));
+    }
+
+    @Test
+    public void startsFullNavigationAndTellsTheTripOfTheArrival() {
         WayPoint stop = new WayPoint();
-        Trip trip = new Trip(destination, Collections.singletonList(stop));
-        Context context = RuntimeEnvironment.getApplication();
+        Trip trip = newTrip(stop);
         // The destination marker is an actual Marker object, so its visibility after the switch
         // can be read back.
         Marker destMarker = new Marker(new MarkerOptions(new com.didi.map.outer.model.LatLng(0, 0)));
-        Fake page = new Fake(SendoffView.class, TripContract.Navigation.class, TripContract.RouteOverlay.class,
-                TripContract.BottomBar.class).answer("getContext", context).answer("getNavigation", Fake.SELF)
-                .answer("getRouteOverlay", Fake.SELF).answer("getBottomBar", Fake.SELF)
-                .answer("getMapView", new MapView(context)).answer("getDestMarker", destMarker);
-        SendoffBusinessPresenter presenter = new SendoffBusinessPresenter(page.as(SendoffView.class), "trip-1", 3);
+        Fake page = newPage().answer("getDestMarker", destMarker);
 
         // onStart leaves the page in light mode before any navigation is opened.
-        presenter.onStart(trip);
+        start(page, trip);
+        assertFalse(page.calls.contains("setMode:1"));
+        assertTrue(trip.calls.isEmpty());
         assertTrue(page.calls.contains("setMode:0"));
         assertEquals(AppPage.DRIVER_LIGHT_NAVI, AppPageReporter.getInstance().getPage(4097));
 
@@ -98,11 +130,28 @@
         // onArrived hands the trip the way point, here the single stop; onConfirm then reports
         // confirmed:true as the trip's second call.
         arrival.onArrived("arrived", new NavArrivedEventBackInfo(null));
+        // Read before onConfirm: the trip has the way point by now, but no confirmation yet.
+        assertSame(stop, trip.arrivedAt);
+        assertEquals(1, trip.calls.size());
         arrival.onConfirm();
-        assertSame(stop, trip.arrivedAt);
         assertEquals("confirmed:true", trip.calls.get(1));
 
-        presenter.onStop();
+        stopPresenter();
+        assertEquals(AppPage.OTHERS, AppPageReporter.getInstance().getPage(4097));
+    }
+
+    @Test
+    public void openNavEventIsIgnoredOnceThePageIsStopped() {
+        // The trip has a destination, so that only the stop can keep navigation from opening.
+        Trip trip = newTrip(new WayPoint());
+        Marker destMarker = new Marker(new MarkerOptions(new com.didi.map.outer.model.LatLng(0, 0)));
+        Fake page = newPage().answer("getDestMarker", destMarker);
+        start(page, trip);
+        stopPresenter();
+
+        EventBus.getDefault().post(new OpenNavEvent(true));
+        assertFalse(page.calls.contains("setMode:1"));
+        assertTrue(trip.calls.isEmpty());
         assertEquals(AppPage.OTHERS, AppPageReporter.getInstance().getPage(4097));
     }
 
@@ -110,19 +159,15 @@
     public void fullNavigationIsBlockedWhenTheTripHasNoDestination() {
         // A null destination and no stops; this page does not answer getDestMarker.
         Trip trip = new Trip(null, Collections.emptyList());
-        Context context = RuntimeEnvironment.getApplication();
-        Fake page = new Fake(SendoffView.class, TripContract.Navigation.class, TripContract.RouteOverlay.class,
-                TripContract.BottomBar.class).answer("getContext", context).answer("getNavigation", Fake.SELF)
-                .answer("getRouteOverlay", Fake.SELF).answer("getBottomBar", Fake.SELF)
-                .answer("getMapView", new MapView(context));
-        SendoffBusinessPresenter presenter = new SendoffBusinessPresenter(page.as(SendoffView.class), "trip-1", 3);
-        presenter.onStart(trip);
+        Fake page = newPage();
+        start(page, trip);
 
-        // Called directly rather than through OpenNavEvent; with no destination neither the mode
-        // switch nor startNavigation may happen.
+        // Tried through OpenNavEvent and then directly; with no destination neither the mode
+        // switch nor startNavigation may happen, and the reported page stays the light one.
+        EventBus.getDefault().post(new OpenNavEvent(true));
         presenter.startFullNavigation(true);
         assertFalse(page.calls.contains("setMode:1"));
         assertTrue(trip.calls.isEmpty());
-        presenter.onStop();
+        assertEquals(AppPage.DRIVER_LIGHT_NAVI, AppPageReporter.getInstance().getPage(4097));
     }
 }
